The test for the collapsible legal container covers only half of what the container is for. It checks that the section starts folded and that one tap opens its paragraphs, and then it stops. A section that can never be folded again would pass, and so would two sections on one screen that open together. Please cover folding again, reopening afterwards, and two sections on the same screen that open separately. The present checks must stay at least as strict, and a timeout should say how many matching texts were found, so that a failure explains itself.

The existing test mounts one LegalCollapsibleContainer for session checkout-2, waits for the heading, asserts that the stay paragraph is absent, invokes the OnClick semantics action and waits for the paragraph. After that it goes straight to the finally block. So the only transition it exercises is folded to open, although a collapsible section is defined just as much by the way back.

Two plausible regressions get through. If the click handler sets the state to open instead of toggling it, the first tap behaves correctly and nothing taps a second time. If the open state ends up in something that all containers on a screen share, one container alone cannot reveal it, because there is no second one to open by mistake.

The obvious small step is to append a second tap to the existing test. I prefer separate test methods, because a failure then names the behaviour that broke, and the basic folded-to-open case still reports on its own. That means the server, the SharedUI setup and the finally block have to be shared. I turn the body that already does this work into withSections, which takes the number of containers and a block of checks, and the three tests become short bodies passed to it.

Keeping the try and finally inside withSections matters. The checks run inside the try, so a failing assertion still clears onViewCreatedCallback and stops the server, exactly as the present test does. The order also stays the same: the callback is set before the activity exists, so the root is recorded before any check searches it.

The polling helper has to change too. awaitNode returns as soon as one node carries the text, so it can express neither "gone" nor "exactly one of two". Waiting for absence matters because folding may well be animated, in which case the paragraph probably stays in the tree for a few frames after the tap. An immediate assertion of zero would then depend on timing. I replace awaitNode with awaitCount, which polls until the number of matching texts equals the expected number.

Take a handler that only ever opens. Under the present lines the paragraph count goes from 0 to 1 after the tap, awaitNode returns, and the test passes. Under the new lines the second test taps again and waits for 0, but all 100 rounds see 1. It then fails with "expected 0 nodes with the text Your stay runs from 2030-07-20 to 2030-07-24., last saw 1", which says directly that the section did not fold.

Now take open state shared between containers. The present test has a single container, so it sees 1 paragraph and passes. The new test with two containers waits for 2 headings, asserts 0 paragraphs and taps the section at index 1. If both sections open, the count settles at 2, the wait for 1 runs out, and the message ends with "last saw 2". With independent state the count is 1, and tapping index 0 then brings it to 2.

Waiting for zero has a trap of its own: before the response arrives every text has a count of zero, so such a wait succeeds at once and proves nothing. The fold test therefore waits for zero only after it has seen the paragraph with a count of 1. The initial folded check stays a plain assertion after the heading has appeared, with the comment that explains why. I state this rule in the comment on awaitCount, and I correct the comment about setting the callback late, because a wait for zero would not fail in that situation.

After folding, I also want to know that the section itself survives. If a second tap removed the whole container, the paragraph count would reach zero just the same. The test therefore asserts that the heading count is still 1 once the paragraph has gone, and then taps a third time and waits for the paragraph to return. The third tap also catches a handler that works for one cycle only.

For two containers I repeat the same call with the same arguments, so both carry the tag LegalCollapsible_LODGING_release and tapSection picks one by index. I considered giving the second container another buildVariant to get a distinct tag, but that brings in an input whose other effects this test does not know. There is no layout around the two containers, so they probably overlap on screen. That does no harm here, because the checks read the semantics tree and the tap invokes the action directly without a touch position.

Exact counts are stricter than the old search, which accepted any number of matches from one upwards. They assume that one section renders the heading and the paragraph once each, which is probably so but should be confirmed on the first run. The two-container test does not prove which section opened, only that exactly one did. The second tap narrows this further: if the first tap had opened section 0 by mistake and each section toggled itself, tapping section 0 would fold it and the count would never reach 2.

One point still has to be checked outside this test: SharedUI is now set up three times in one class, each time against a fresh server. If it keeps the first server address for the life of the process, the later tests would wait for a heading that never comes, and the message would read "last saw 0". Setting it up again for each test is probably supported, since the present code already passes in the address of whichever server is running. The roots list needs no clearing, because JUnit creates a new instance of the class for every test method.

@@ -1,9 +1,10 @@
 /*
  * Renders the collapsible legal container for a lodging session against a local stub GraphQL
- * server, and checks that it starts folded and opens its paragraphs on a click. SharedUI is
+ * server, and checks that it starts folded, that clicks open and fold its paragraphs, and that
+ * two containers on one screen open separately. SharedUI is
  * pointed at the server's /graphql endpoint. Every Compose view root is collected through
  * ViewRootForTest.onViewCreatedCallback, so semantics nodes can be searched without a compose test
- * rule. Content arrives from the server asynchronously, so awaitNode polls by sleeping and
+ * rule. Content arrives from the server asynchronously, so awaitCount polls by sleeping and
  * advancing the main looper. The callback and the server are reset in finally, so a failed
  * assertion does not leak them into later tests.
  */
@@ -43,8 +44,56 @@
      */
     private val roots = mutableListOf<ViewRootForTest>()
 
+    private val heading = "Read this before you book."
+    private val paragraph = "Your stay runs from 2030-07-20 to 2030-07-24."
+
     @Test
-    fun theSessionsSectionShowsFoldedAndATapOpensItsParagraphs() {
+    fun theSessionsSectionShowsFoldedAndATapOpensItsParagraphs() = withSections(1) {
+        // Waiting for the heading proves the response has been applied, so the zero count below
+        // means "folded" and not merely "not loaded yet".
+        awaitCount(heading, 1)
+        assertEquals(0, countOf(paragraph))
+        tapSection()
+        awaitCount(paragraph, 1)
+    }
+
+    @Test
+    fun aSecondTapFoldsTheParagraphsAndAThirdOpensThemAgain() = withSections(1) {
+        awaitCount(heading, 1)
+        tapSection()
+        awaitCount(paragraph, 1)
+        tapSection()
+        awaitCount(paragraph, 0)
+        // Folding hides the paragraphs only; the section itself has to stay.
+        assertEquals(1, countOf(heading))
+        tapSection()
+        awaitCount(paragraph, 1)
+    }
+
+    @Test
+    fun aTapOpensOnlyOneOfTwoSections() = withSections(2) {
+        awaitCount(heading, 2)
+        assertEquals(0, countOf(paragraph))
+        tapSection(1)
+        awaitCount(paragraph, 1)
+        tapSection(0)
+        awaitCount(paragraph, 2)
+    }
+
+    /**
+     * The expected tag contains LODGING and release, the same values withSections passes to every
+     * container, so index picks one of them. The click runs the semantics action directly instead
+     * of sending a touch event.
+     */
+    private fun tapSection(index: Int = 0) {
+        nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "LegalCollapsible_LODGING_release" }[index]
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Runs checks while the given number of identical containers is on screen.
+     */
+    private fun withSections(count: Int, checks: () -> Unit) {
         // The URL is read from the running server rather than fixed here, so the endpoint given to
         // SharedUI always matches the port in use.
         val server = StartServer(0).start()
@@ -58,25 +107,18 @@
             applicationContext = RuntimeEnvironment.getApplication(),
         )
         // Must be set before setContent so the activity's root is recorded; if it is set later,
-        // roots stays empty and every awaitNode fails after its 100 polls.
+        // roots stays empty and every awaitCount above zero fails after its 100 polls.
         ViewRootForTest.onViewCreatedCallback = { roots += it }
         try {
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             activity.setContent {
                 SharedUI.SharedUICompositionLocalProvider {
-                    LegalCollapsibleContainer(sessionId = "checkout-2", modifier = Modifier, lineOfBusiness = LineOfBusiness2.LODGING, buildVariant = "release")
+                    repeat(count) {
+                        LegalCollapsibleContainer(sessionId = "checkout-2", modifier = Modifier, lineOfBusiness = LineOfBusiness2.LODGING, buildVariant = "release")
+                    }
                 }
             }
-            // Waiting for the heading proves the response has been applied, so the zero count
-            // below means "folded" and not merely "not loaded yet".
-            awaitNode("Read this before you book.")
-            assertEquals(0, texts().count { it == "Your stay runs from 2030-07-20 to 2030-07-24." })
-            // The expected tag contains LODGING and release, the same values passed to the
-            // container; the click runs the semantics action directly instead of sending a touch
-            // event.
-            nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "LegalCollapsible_LODGING_release" }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            awaitNode("Your stay runs from 2030-07-20 to 2030-07-24.")
+            checks()
         } finally {
             ViewRootForTest.onViewCreatedCallback = null
             server.stop()
@@ -90,16 +132,21 @@
 
     private fun texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    private fun countOf(text: String) = texts().count { it == text }
+
     /**
      * Up to 100 rounds of idle(), each sleeping 20 ms, so it gives up after at least two seconds
-     * of real time.
+     * of real time. Zero also matches content that has not loaded yet, so wait for zero only
+     * after the text has been seen.
      */
-    private fun awaitNode(text: String): SemanticsNode {
+    private fun awaitCount(text: String, expected: Int) {
+        var seen = 0
         repeat(100) {
             idle()
-            nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }?.let { return it }
+            seen = countOf(text)
+            if (seen == expected) return
         }
-        throw AssertionError("no node with the text $text")
+        throw AssertionError("expected $expected nodes with the text $text, last saw $seen")
     }
 
     private fun idle() {
